The list dialog can only show the entries it is given, and the only way to close it without picking one is to tap outside it. Callers that want the usual action-sheet look have to add a fake "Cancel" entry to their map and then recognise and ignore its id in their listener. The dialog should be able to show an optional cancel button of its own, set in advance or while it is showing. That button should sit at the bottom, a little apart from the entries, and close the dialog without reporting any item.

Today renderButtons clears the column, returns early when the map is null, and then inflates one dialog_button per entry. Each button gets an ItemClickListener carrying the entry's id. Every button after the first gets a 4 dp top margin. Nothing else ever lands in the column. The dialog calls setCanceledOnTouchOutside(true), so touching outside is the only built-in way to back out. A caller that wants a visible cancel button has to put one into the LinkedHashMap under some Integer key. That entry looks exactly like a real choice, sits at the same 4 dp gap, and reports an id to the ItemSelectListener that the caller then has to filter out. The menu and logo dialogs in the launcher are both plain option lists, where an explicit cancel at the bottom is the common pattern.

I want a public setCancelButton(String title) that stores the title and re-renders. A null title removes the button again. It works the same way setButtons does. Before onCreate the column is null, so renderButtons returns at once and the stored title is drawn when onCreate calls renderButtons(buttons). After onCreate the column is rebuilt straight away. Because renderButtons always starts with removeAllViews, calling setCancelButton or setButtons repeatedly never leaves a stale or duplicate cancel button.

The cancel button must not reuse ItemClickListener. That class reports an id and dismisses the dialog. The cancel button has no id, and inventing a sentinel such as -1 would collide with whatever Integer keys callers already use. Instead it gets its own View.OnClickListener that calls the dialog's cancel(). Using cancel rather than dismiss matters: it is what touching outside already does, so any OnCancelListener a caller has set fires the same way for both. The ItemSelectListener is never called. This needs an import of android.view.View.

Placement is the other point. The button should come after all entries and stand apart from them. I give it an 8 dp top margin, twice the 4 dp between entries. It is applied only when the column already has children, so it follows the same rule as the existing "only buttons after the first get the top gap" check. I put it in a separate private method, addCancelButton, that returns immediately when no title is set. It computes its own spacing with the same TypedValue.applyDimension call the item loop uses, and it inflates the same dialog_button layout, so it looks like the other rows.

The early return for a null map needs care. If I only call addCancelButton after the loop, a dialog with a cancel title but a null map would show nothing, because the method would already have returned. So the null branch becomes a block that adds the cancel button and then returns, and the normal path calls addCancelButton once after the loop. I considered wrapping the whole loop in an if and dropping the early return. That would re-indent the entire loop body for no behavioural gain, so the explicit call in the null branch is the smaller, clearer choice.

Callers that never call setCancelButton see no difference. cancelTitle stays null, addCancelButton returns immediately on both paths, and the column contains exactly the same buttons with the same margins as now. The launcher's menu and logo dialogs and the dialog test only call setButtons and setOnItemClickListener, so they keep their current behaviour. The class comment at the top describes the column as one button per map entry and a click as reporting an id. Both statements become incomplete, so that comment has to mention the optional trailing cancel button and that it cancels without reporting.

Here is an example at density 2 with the map {1: "Edit", 2: "Remove"}. Under the current lines the column holds "Edit" with no margin and "Remove" with an 8 px top margin. After setCancelButton("Cancel") it holds those two and then "Cancel" with a 16 px top margin. Tapping "Remove" still reports id 2 and dismisses. Tapping "Cancel" cancels the dialog and the item listener hears nothing.

A second example is a null map with cancel title "Close". Today the column is simply empty. With the change the column holds a single "Close" button with no top margin, since the child count is zero when it is added.

A test should pin down several things. The cancel button is last and has the larger margin. Clicking it does not invoke the ItemSelectListener but does cancel the dialog, which can be checked through an OnCancelListener. Setting the title before show renders it after onCreate. Setting it while showing adds it immediately, and setting null afterwards removes it again. A case with setButtons(null) plus a cancel title should leave exactly one child in the column.

One thing to confirm is that IosDialog is a plain Dialog subclass that does not override cancel in some unusual way. The constructor's use of setCanceledOnTouchOutside makes that probable, but I will check it before relying on cancel() inside the anonymous listener, which resolves to the enclosing dialog's method.

@@ -3,6 +3,8 @@
  * Integer id to title, in insertion order. onCreate installs the column as the custom content and
  * renders any stored entries. setButtons renders at once if the column exists and otherwise only
  * stores the map. A click reports the entry's id to the item listener and dismisses the dialog.
+ * An optional cancel button, set with setCancelButton, goes below the entries with a wider gap and
+ * cancels the dialog without reporting any id.
  */
 package iOS.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -50,12 +53,23 @@
     buttons = items;
   }
 
+  /**
+   * Shows a cancel button with the given title below the entries, or removes it when the title is
+   * null. Like setButtons, it renders at once if the column exists and otherwise only stores it.
+   */
+  public void setCancelButton(String title) {
+    cancelTitle = title;
+    renderButtons(buttons);
+  }
+
   private void renderButtons(LinkedHashMap items) {
     if (itemContainer == null)
       return;
     itemContainer.removeAllViews();
-    if (items == null)
+    if (items == null) {
+      addCancelButton();
       return;
+    }
     // 4 dp between buttons, converted to pixels, for example 8 at density 2.
     int buttonSpacing =
             Math.round(
@@ -90,6 +104,41 @@
         layoutParams.topMargin = buttonSpacing;
       itemContainer.addView(button, layoutParams);
     }
+    addCancelButton();
+  }
+
+  private void addCancelButton() {
+    if (cancelTitle == null)
+      return;
+    // 8 dp above the cancel button, twice the gap between items, so it stands apart from them.
+    int cancelSpacing =
+            Math.round(
+                    TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            8.0F,
+                            this.getContext().getResources()
+                                    .getDisplayMetrics()
+                    )
+            );
+    Button button =
+            (Button) this.getLayoutInflater()
+                    .inflate(net.norteza.res.Layout.dialog_button, null);
+    button.setText(cancelTitle);
+    // Cancels like a touch outside: no id reaches the item listener.
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        cancel();
+      }
+    });
+    LinearLayout.LayoutParams layoutParams =
+            new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+    if (itemContainer.getChildCount() > 0)
+      layoutParams.topMargin = cancelSpacing;
+    itemContainer.addView(button, layoutParams);
   }
 
   public void setOnItemClickListener(
@@ -102,6 +151,7 @@
    */
   ItemSelectListener listener;
   private LinkedHashMap buttons;
+  private String cancelTitle;
   private LinearLayout itemContainer;
 
 }
